A ValueSet expansion property may carry only one type of value[x]. Today, decoding accepts a JSON object with both valueCode and valueString and passes it on with no check, so the sender's mistake can go unnoticed. Such an object should fail to decode with a serialization error that names the conflicting keys. A primitive together with its underscore sibling, such as valueCode and _valueCode, is still one value, and keys holding JSON null should not count. Encoding and all valid input must behave as before.

The deserializer turns the incoming element into a JsonObject without resourceType and passes it directly to FhirJsonTransformer.unflatten together with multiChoiceProperties. Nothing between those two steps asks how many types of value[x] the object carries. FHIR allows only one, so an object with two is malformed, and this code has no opinion about it. What happens next depends on the transformer and the surrogate. Probably one of the values wins and the other is lost, because a model property most likely has room for a single value, but that still has to be checked.

The right moment for the check is after the JsonObject is built and before unflatten runs. At that point the keys still have the names the sender wrote, so the error can quote valueCode and valueString directly. After unflatten the keys have probably been regrouped, and after toModel the second value may already be gone. I could put the check into FhirJsonTransformer, but that would probably change decoding for other types as well, which is more than this need calls for. The check loops over multiChoiceProperties instead of hard-coding "value", so it follows the same list that the transformer receives.

Take {"code":"status","valueCode":"active","valueString":"Active"}. Under the present lines all three keys go into unflatten with no complaint. Under the new lines the check collects valueCode and valueString, finds two choices, and throws a SerializationException with the text "Property allows only one type for value[x], but found valueCode, valueString". Now take {"code":"status","valueCode":"active","_valueCode":{"id":"a1"}}. Here the underscore is stripped, both keys become valueCode, and distinct leaves one choice, so the object continues to unflatten as it does now.

Two edge cases need care. The first is JSON null: a Json instance configured to write explicit nulls may emit null for the unused types, and output from this same serializer must remain readable. I therefore skip entries whose value is JsonNull before counting. The second is matching by prefix. A key counts only if the character after "value" is upper case, so a bare "value" or an unknown key such as "values" is ignored. An unknown key such as "valueFoo" does count, even when the Json instance ignores unknown keys. I accept that, because a second key of that shape looks like a second type.

For the exception I choose SerializationException over another check call. The existing check reports that the serializer is used with the wrong kind of decoder, which is a programming error and gives IllegalStateException. Two value types are a fault in the data, and SerializationException is what kotlinx.serialization callers already expect for bad input. ValueSet.Expansion.Contains.Property names this serializer in its @Serializable annotation, so the stricter behaviour applies by default wherever the class is decoded, and callers need no setup. The serialize path needs no counterpart, because it starts from a model value instead of sender-supplied keys.

Tests should pin down that two different types fail and that the message names both keys. They should also cover valueCode with _valueString, which is a conflict as well, since the underscore key belongs to another type. On the accepting side, I want valueCode with _valueCode, valueCode with a null valueString, and an object with no value at all to decode as they do now. The file's opening comment lists the decoding steps, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Converts ValueSet.Expansion.Contains.Property to and from JSON only, by way of
  * ValueSetExpansionContainsPropertySurrogate. Decoding reads the raw JSON object, drops
- * resourceType, runs FhirJsonTransformer.unflatten with multiChoiceProperties, then decodes the
- * surrogate and calls toModel. Encoding runs in reverse: fromModel, encode to a JSON tree, then
+ * resourceType, rejects an object that carries more than one type of the same choice property, runs
+ * FhirJsonTransformer.unflatten with multiChoiceProperties, then decodes the surrogate and calls
+ * toModel. Encoding runs in reverse, without the check: fromModel, encode to a JSON tree, then
  * flatten.
  */
 package dev.ohs.fhir.model.r5.serializers
@@ -12,11 +13,13 @@
 import dev.ohs.fhir.model.r5.surrogates.ValueSetExpansionContainsPropertySurrogate
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -42,6 +45,7 @@
     // resourceType is removed before decoding, so that key never reaches the surrogate serializer.
     val json = decoder.decodeJsonElement().jsonObject.toMutableMap().apply {remove("resourceType")}
       .let { JsonObject(it) }
+      .also { requireSingleChoice(it) }
       .let { FhirJsonTransformer.unflatten(it, multiChoiceProperties) }
     return decoder.json.decodeFromJsonElement(surrogateSerializer, json).toModel()
   }
@@ -55,4 +59,25 @@
       .let { FhirJsonTransformer.flatten(it, multiChoiceProperties) }
     encoder.encodeJsonElement(json)
   }
+
+  /**
+   * Throws SerializationException if [json] carries more than one type of the same choice
+   * property, such as both valueCode and valueString. A primitive and its underscore sibling
+   * (valueCode and _valueCode) count as one type.
+   */
+  private fun requireSingleChoice(json: JsonObject) {
+    // Nulls are skipped, because a Json that writes explicit nulls may emit them for unused types.
+    val presentKeys = json.filterValues { it !is JsonNull }.keys
+    for (property in multiChoiceProperties) {
+      val choices = presentKeys
+        .map { it.removePrefix("_") }
+        .filter { it.startsWith(property) && it.getOrNull(property.length)?.isUpperCase() == true }
+        .distinct()
+      if (choices.size > 1) {
+        throw SerializationException(
+          "Property allows only one type for ${property}[x], but found ${choices.joinToString()}"
+        )
+      }
+    }
+  }
 }
